The app has one shared location client, held in a public static field, and nothing records which screens still need it. A screen that stops the client when it is finished cuts off every other screen waiting for positions, and a screen that leaves it running keeps the device scanning for nobody.

Screens should be able to tell the manager when they need positions and when they no longer do. The client should run while at least one needs it and stop after the last has finished. A client that was already running must not be switched off this way, and existing direct use must keep working.

LocationManager holds a single LocationClient, created when SingletonHolder.INSTANCE is first read, and exposes it as the public static field locationClient. The class hands the client out and has no say in what follows. Starting and stopping are left to whoever reaches the field, and a plain stop() carries no information about who else is using it. That is the cause of the problem: the client is shared, but the knowledge of who needs it is not kept anywhere.

The attendance screen works exactly this way today. It registers its listener on the static client, checks isStarted(), and calls stop(), setLocOption and start() itself. With one such screen that is fine. With two it becomes a matter of order, because either can end location updates for the other, and neither can tell whether leaving the client on is considerate or wasteful.

The manager is the right place to keep that knowledge, since it already owns the one client. I give it two methods, startLocating and stopLocating, each taking the object that needs positions. A bare counter would be shorter, but screens easily call a start twice or a stop twice as they come and go, and a counter drifts when they do. A set of requesters absorbs both: adding the same object again changes nothing, and removing one that is absent changes nothing. I leave listener registration with the caller, because the client already handles it and the manager only has to know whether anyone still needs it running.

Take two screens, A and B. Under the present lines A calls start(), B finds the client running and relies on it, then A calls stop() on the static field; B receives nothing further, although it never asked for an end. With the new methods, A's startLocating puts one entry in requesters and starts the client, and B's brings it to two without another start once isStarted() is true. A's stopLocating leaves one entry, so the client keeps running. B's stopLocating leaves none, and only then is stop() called.

The second case is a client that some other code started directly before A arrives. If the last requester always stopped it, the new methods would inflict the very fault they are meant to cure. So I remember in startedHere whether startLocating was what started the client. Here isStarted() is already true, startedHere stays false, and A's stopLocating empties the set without touching the client. Deciding on isStarted() rather than on an empty set also helps when someone stops the client directly while A still holds it: B's later startLocating sees that it is not running and starts it again for both.

The set must not become a leak. The manager lives as long as the process, and a requester is usually a screen, so a strong reference from a forgotten stopLocating would keep that screen in memory. I therefore build the set on a WeakHashMap. A collected requester drops out by itself, but that alone does not stop the client; the next stopLocating call, from anyone, finds the set empty and does so. The consequence for callers is that they must pass an object they keep, not one made on the spot, and the comment on startLocating has to say this.

Both methods read and change the set and the flag together, so they need a common lock. The existing lock field is public and can be reassigned, which makes it a poor guard for new state. I synchronize on requesters itself, which is private and final, and leave lock as it is for anything that uses it.

Some limits remain. Code that drives the client directly is not counted, so if it begins relying on a client that startLocating started, the last requester still stops it; the attendance screen should probably move to the new methods next. I also depend on isStarted() being up to date. If the library reports a stop late, a startLocating call straight after the last stopLocating could take the client for running and skip the start, so that has to be checked on a device. The option object from buildLocationOption is shared as well, and its comment should say so now that sharing is an explicit use.

Tests should replace the client with a recording stand-in, which the non-final static field allows, and pin down the order of calls. The cases that matter are two requesters leaving one after the other with a single stop() at the end, the same requester starting twice and stopping once, a stop from an object that never started while another still holds the client, and a client already running beforehand that is never stopped. A direct stop() followed by a new requester should lead to a fresh start().

@@ -2,6 +2,8 @@
  * Holds one Baidu LocationClient, created from the application context the first time
  * SingletonHolder.INSTANCE is read and configured with one shared option set. The client and its
  * options live in static fields, so they can be reached without going through the instance.
+ * Screens that share the client should use startLocating and stopLocating, which keep it running
+ * for as long as at least one of them still needs positions.
  */
 package app.location;
 
@@ -10,9 +12,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocationManager {
 
     public Object lock = new Object();
+
+    // Everyone who currently needs positions. The references are weak, so a screen that forgets
+    // to call stopLocating is not kept alive. Also the lock for startedHere.
+    private final Set<Object> requesters =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    // True while the client runs because startLocating started it, not other code.
+    private boolean startedHere = false;
 
     // 用来解决重复初始化的问题
     public static LocationClient locationClient = null;
@@ -32,7 +45,8 @@
 
     /**
      * Builds the options lazily on the first call and returns the same cached object on every
-     * later call; the settings below are applied only during that first build.
+     * later call; the settings below are applied only during that first build. The object is
+     * shared, so a change made to it is seen by everyone who uses it afterwards.
      */
     public LocationClientOption buildLocationOption() {
         if (locationOption == null) {
@@ -70,6 +84,37 @@
     }
 
     /**
+     * Records that the requester needs positions and starts the client if it is not running.
+     * Asking again with the same object has no further effect on when the client stops.
+     * The requester is held weakly: pass an object that stays referenced elsewhere, such as the
+     * screen itself, and pass the same one to stopLocating. Listeners are registered separately.
+     */
+    public void startLocating(Object requester) {
+        synchronized (requesters) {
+            requesters.add(requester);
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+                startedHere = true;
+            }
+        }
+    }
+
+    /**
+     * Records that the requester no longer needs positions. The client is stopped once nobody
+     * is left, but only if startLocating started it; a client that was already running when the
+     * requesters arrived is left to the code that started it.
+     */
+    public void stopLocating(Object requester) {
+        synchronized (requesters) {
+            requesters.remove(requester);
+            if (startedHere && requesters.isEmpty()) {
+                locationClient.stop();
+                startedHere = false;
+            }
+        }
+    }
+
+    /**
      * The holder class defers construction until INSTANCE is first read, and JVM class
      * initialization runs that construction once, even with concurrent first callers.
      */
